The SDK log is only ever appended to and never trimmed. Every line the Bluetooth printer connection logs goes into the same file, so on a device that prints often it grows without limit and eats storage for as long as the app is installed.

In append mode the log should stay within a fixed size. When it fills up, the current contents should be kept as a small number of numbered older copies next to the log, and the oldest copy dropped. Overwrite mode should behave exactly as it does now.

Right now `writeLog` works out a directory and builds `targetFile` from the given name, or `SDK_log.txt` if none is given. When `append` is true it opens a `RandomAccessFile`, seeks to `targetFile.length()` and writes the data. If `forceFileWrite` is set it also writes a `"\n"`. Nothing ever checks how big the file already is. The printer connection calls this with `append` and `forceFileWrite` both true, once for a log string and once for raw print data. So every job adds its full payload to one file that only grows. The cause is simple: the append branch has no limit at all.

I want rotation in the append path. Before writing, the method checks whether the current size plus the bytes about to go in would pass a fixed limit. If so, the file is renamed to `SDK_log.txt.1`, and any existing `.1` and `.2` move up one number first. The file numbered with the backup count is deleted before that shift, so at most three old copies ever exist. The write then goes into a fresh, empty file at the original path, which `RandomAccessFile` in "rw" mode creates on its own. I'll put the limit at 5 MB and the backup count at 3, as private constants at the top of the class. Callers don't need to set them.

I thought about just truncating the file when it gets too big, by writing it again through the `FileOutputStream` branch. That would throw away the lines someone most likely needs when a print fails. I also thought about dropping the oldest bytes from the front of the file. That means reading and rewriting megabytes on every overflow, which is too much work inside a logging call. Renaming is cheap and keeps the recent history.

The size of the incoming data has to match what the append branch really writes: `data.length`, plus one byte when `forceFileWrite` adds the newline. Overwrite mode never rotates, because it replaces the file anyway.

Edge cases. A file that doesn't exist yet has a `length()` of 0, and I skip rotation whenever the current size is 0. That way an empty file is never moved aside just because a single write is bigger than the limit. Such a write still goes in whole, and the file is rotated on the next call. If deleting the oldest backup fails, I stop rotating and keep appending to the current file. That is better than a half-done shift. If the final `renameTo` of the live file fails, the write still lands in the same file as it does today. So a failed delete of the oldest backup or a failed final rename never loses data; at worst the old growth comes back. The backup names use `logFile.getPath()` plus a suffix, so they sit in the same directory. That holds both on SDK 29+, where the app documents directory is used, and on the external storage path for older versions.

Nothing a caller can see changes. The signature, the parameters and the overwrite behaviour all stay the same. The javadoc for `append` needs a sentence saying that append mode now rotates the file, otherwise it would describe the old behaviour.

An example. Say `SDK_log.txt` holds 5,242,800 bytes and a 100-byte string comes in with `forceFileWrite` true. Today the file grows to 5,242,901 bytes and keeps growing. With rotation, 5,242,800 + 101 = 5,242,901, which is above the 5,242,880-byte limit. So `SDK_log.txt` becomes `SDK_log.txt.1`, and the new `SDK_log.txt` holds just those 101 bytes. In a second case the file holds 1,000 bytes and the same string comes in. The total stays under the limit, nothing is renamed, and the file ends at 1,101 bytes, exactly as it does now.

Tests should cover several things. A write that stays under the limit leaves no backups. A write that crosses the limit produces `.1`, holding the old contents exactly, and a new log holding only the new data. Repeated overflows shift `.1` to `.2` to `.3` and never create a `.4`. A single oversized write into an empty file is not rotated. Overwrite mode never produces backups.

@@ -11,10 +11,17 @@
 import java.io.RandomAccessFile;
 
 public class SdkLogWriter {
+    /** Size in bytes above which an appended log file is rotated */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    /** Number of rotated copies (file.1 ... file.N) kept next to the active log */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     /**
      * Writes a byte array to the file while creating its parent directory if doesn't exist
      *
-     * @param append:         If true then data will be written to end of file rather than overwriting it
+     * @param append:         If true then data will be written to end of file rather than overwriting it.
+     *                        When the file would grow beyond MAX_LOG_SIZE it is first rotated to
+     *                        numbered copies (.1 is the newest), keeping at most MAX_BACKUP_COUNT of them
      * @param forceFileWrite: In append mode, writes a line break after the data
      */
     public static void writeLog(Context context, byte[] data, String externalDirName, String filePath, boolean append, boolean forceFileWrite) {
@@ -39,6 +46,10 @@
                 targetFile = new File(dir + "/SDK_log.txt");
             else
                 targetFile = new File(dir + "/" + filePath);
+            if (append) {
+                long incomingBytes = data.length + (forceFileWrite ? 1 : 0);
+                rotateIfNeeded(targetFile, incomingBytes);
+            }
             try {
                 if (append) {
                     raFile = new RandomAccessFile(targetFile, "rw");
@@ -68,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file aside so the active log stays below MAX_LOG_SIZE.
+     * Older copies are shifted (.1 -> .2 ...) and the oldest one is deleted.
+     * If rotation fails the file is left in place and appending continues as before.
+     */
+    private static void rotateIfNeeded(File logFile, long incomingBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(logFile.getPath() + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(logFile.getPath() + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(logFile.getPath() + ".1"));
+    }
 }
